When the scroll-into-view action runs, it starts two coroutines: one for the requester's own rectangle and one for the fallback callback. Only the fallback's handle comes back as the lambda's result. The handle for the requester's own rectangle is thrown away. Each invocation also runs on a fresh copy of the action, so the object the modifier node holds never learns about either coroutine.

The node should be able to reach both coroutines of the latest invocation from the action it created, and get them as a matching pair. The lambda's own result must stay what it is today.

Today `invokeSuspend` launches `RectRequestBlock` and then `FallbackRectBlock` in the captured scope. The first launch's return value is discarded, and the second becomes the lambda's result. The inline comment says this outright. Whatever `launchCoroutine` returns for the requester's own rectangle is lost the moment it is created. Nothing can later wait on it, cancel it, or check whether it is still running.

Returning both handles is not enough. `create` builds a new `ScrollToRectAction` for every invocation and only copies the node, the coordinates and the two callbacks into it. The modifier node constructs one instance and passes `null` as the completion. That instance is probably only ever used as a template through `invoke`, which always goes through `create`. So even if the running copy recorded its handles, the object the node holds would never see them.

I could change what `invokeSuspend` returns, for example an array of both handles. That would alter the lambda's result, and whatever consumes it would get something different from today, so I keep returning the fallback's handle exactly as now. I also don't want to add constructor parameters for a shared holder. The node's construction call must keep compiling unchanged, and a holder object would be one more type for a single pair of values.

My plan is to have each copy remember the instance it came from. In `create` the copy gets a `template` field set to the creator's own template if it has one, otherwise to the creator itself. A copy made from a copy therefore still points at the node's original instance and not at an intermediate one. The instance built by the constructor keeps `template` as null, which marks it as the original.

After both launches, `invokeSuspend` stores the two handles in a single `Object[]`: index 0 for the rect request, index 1 for the fallback. It writes that array to its own `launchedJobs` and, when `template` is set, to the template's as well. The field is volatile and holds both handles in one array. That way a reader on another thread never combines the rect handle of one invocation with the fallback handle of another, which two separate fields would allow.

Two accessors, `getRectRequestJob` and `getFallbackRectJob`, read the array once and return the matching entry, or null before any invocation. They return `Object` because I only know that `launchCoroutine` returns a reference that is currently passed through as the lambda's result. Assigning it to `Object` works whatever its exact type is. The node, or whoever uses these, will probably cast to the job type it expects.

Suppose the node's instance X is invoked with scope S. `create` yields copy Y, with `template` set to X and `scope` set to S. Y launches J1 for `RectRequestBlock` and J2 for `FallbackRectBlock`. Today Y returns J2, J1 is unreachable, and X knows nothing. With the change, Y still returns J2, and both `X.getRectRequestJob()` and `Y.getRectRequestJob()` give J1 while both fallback getters give J2. If X is invoked a second time and produces J3 and J4, X's getters switch to J3 and J4 together. Y keeps J1 and J2. Before any invocation both of X's getters return null.

Edge cases: concurrent invocations on the same template overwrite each other, so the last one to publish wins. That is the intended "most recent" meaning, and the array keeps each pair consistent. The handles are published only after both launches have returned. A failed resume value is still rethrown by `throwIfFailure` before anything is launched, so nothing is published in that case. The comment in `create` about every invoke getting its own instance stays true, and I extend it to mention the template link. The comment claiming the first launch's value is dropped becomes false, so I replace it.

A test should invoke a fresh instance and check three things: the lambda's result equals `getFallbackRectJob()` on the original, `getRectRequestJob()` is non-null, and both getters return null before any invocation.

@@ -33,6 +33,18 @@
     public final NodeCoordinates rect;
     public final ActionCallback rectProvider;
     public final ActionCallback fallbackRect;
+    /**
+     * Instance this one was created from, or null for the instance built by the constructor.
+     * Launch handles are published to it as well, so whoever holds the original action can
+     * reach the coroutines started by its copies.
+     */
+    private ScrollToRectAction template;
+    /**
+     * Handles returned by the two launches of the most recent invocation: index 0 for
+     * RectRequestBlock, index 1 for FallbackRectBlock. Null until the first invocation. Both are
+     * kept in one array so a reader never pairs handles from different invocations.
+     */
+    private volatile Object[] launchedJobs;
 
     public ScrollToRectAction(BringIntoViewModifierNode node, NodeCoordinates rect, ActionCallback rectProvider, ActionCallback fallbackRect, Continuation completion) {
         super(2, completion);
@@ -42,12 +54,32 @@
         this.fallbackRect = fallbackRect;
     }
 
+    /**
+     * Returns the handle of the coroutine launched for the requester's own rectangle by the most
+     * recent invocation, or null if this action has not been invoked yet.
+     */
+    public final Object getRectRequestJob() {
+        Object[] jobs = this.launchedJobs;
+        return jobs == null ? null : jobs[0];
+    }
+
+    /**
+     * Returns the handle of the coroutine launched for the fallback callback by the most recent
+     * invocation, or null if this action has not been invoked yet.
+     */
+    public final Object getFallbackRectJob() {
+        Object[] jobs = this.launchedJobs;
+        return jobs == null ? null : jobs[1];
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ScrollToRectAction scrollToRectAction = new ScrollToRectAction(this.node, this.rect, this.rectProvider, this.fallbackRect, completion);
         // The scope arrives through create rather than the constructor, so every invoke gets its
-        // own instance bound to its own scope.
+        // own instance bound to its own scope. Each copy remembers the original instance so it can
+        // publish its launch handles there.
         scrollToRectAction.scope = value;
+        scrollToRectAction.template = this.template != null ? this.template : this;
         return scrollToRectAction;
     }
 
@@ -63,9 +95,16 @@
         ScheduleComposablesKt.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BringIntoViewModifierNode bringIntoViewModifierNode = this.node;
-        SubEventScreensKt.launchCoroutine(coroutineScope, null, null, new RectRequestBlock(bringIntoViewModifierNode, this.rect, this.rectProvider, null), 3);
-        // The first launch's return value is dropped; the second one's becomes this lambda's
-        // result.
-        return SubEventScreensKt.launchCoroutine(coroutineScope, null, null, new FallbackRectBlock(bringIntoViewModifierNode, this.fallbackRect, null), 3);
+        Object rectRequestJob = SubEventScreensKt.launchCoroutine(coroutineScope, null, null, new RectRequestBlock(bringIntoViewModifierNode, this.rect, this.rectProvider, null), 3);
+        Object fallbackRectJob = SubEventScreensKt.launchCoroutine(coroutineScope, null, null, new FallbackRectBlock(bringIntoViewModifierNode, this.fallbackRect, null), 3);
+        // Both handles are recorded on this instance and on the template it was created from; the
+        // second launch's handle remains this lambda's result.
+        Object[] jobs = new Object[] {rectRequestJob, fallbackRectJob};
+        this.launchedJobs = jobs;
+        ScrollToRectAction origin = this.template;
+        if (origin != null) {
+            origin.launchedJobs = jobs;
+        }
+        return fallbackRectJob;
     }
 }
